Confirming the option dialog can fail without telling the user. If the activity has no file path or no source items, nothing visible happens. If the list of source items is empty, the progress dialog reports completion although nothing was converted. If the converter's thread pool has been shut down, the progress dialog opens but the conversion never runs.

In the first three cases, the user should see a short message saying why no conversion started, and no progress dialog. A pool that was shut down earlier should not prevent a new conversion from running.

`onConfirm` has several ways to end without a conversion, and none of them tells the user. The first is `activity.filePath ?: return`, which leaves the method at once when the path is null. The second is the safe call on `activity.getSourceItems()`, which skips the whole `let` block when the result is null. The comment above these lines says that no conversion starts and no dialog appears, so stopping is intended. What is missing is an explanation for the user, who has just confirmed an option and sees no reaction.

An empty list behaves differently, and arguably worse. It is not null, so it enters the block, `maxProgress` becomes 0, and the comment there says that the dialog is then marked completed at once. The user reads that as success although no page was converted. I treat this as another reason not to start, with its own message, because "the pages are not available" and "there are no pages to convert" describe different situations. The comment about zero items has to change too, since that block no longer runs with an empty list.

The last case concerns the executor. The present condition creates a pool only when `executor == null`, so a pool that exists but has been shut down is kept. The pool uses `CallerRunsPolicy`, which runs a rejected task on the calling thread while the pool is alive, but discards the task without an exception once the pool is shut down. `showConvertProcessDialog()` has already been called by then, so the progress dialog would probably stay open, waiting for a task that never runs. I still have to check whether any code shuts this pool down, but the check is cheap and the failure would be hard to diagnose.

Catching `RejectedExecutionException` around the submission looks like the obvious remedy, but it would not help, because `CallerRunsPolicy` never throws it. Switching to `AbortPolicy` would give me an exception to catch, but it would also change what happens when the queue is full. Checking `isShutdown` before submitting and building a fresh pool leaves the policy alone and lets the conversion run, which is better than another error message. I use a safe cast to `ThreadPoolExecutor` for the check, so it does not depend on the declared type of `executor`. A shutdown that falls between the check and the submission could still lose the task, and I accept that small gap.

For the messages, I add one private helper that shows a `Toast` with a common beginning and a specific reason. A toast needs no decision from the user and leaves the screen as it is. `PDF2ImgConvertBaseActivity` constructs this callback with its `selectedOption` and itself, so `activity` should be a suitable context. The texts are English literals, and moving them to string resources would be a sensible later step if the application is translated.

Some values show the difference. With `filePath` null, the present code returns silently, while the new code shows "Conversion not started: the document could not be located" and then returns. With a valid path and an empty list, the present code sets `maxProgress` to 0 and opens the progress dialog, while the new code reports that there are no pages to convert and never reaches the dialog. With three items and a live pool, both versions set `maxProgress` to 3 and keep the existing pool.

Because the path is now read once into a local `path` and checked there, the later `activity.filePath!!` is no longer needed. The value that was checked is the value passed on, so the two reads cannot disagree. An empty string as a path still passes the check, as it does today, because I only treat null as missing.

A test should cover a null path, null items and an empty list, and assert in each case that the matching message appears and `showConvertProcessDialog` is not called. Another test should give the converter a pool that is already shut down, confirm with one item, and assert that `executor` is a different pool that is not shut down. A last one should confirm twice with a live pool and assert that the same pool is kept.

@@ -2,10 +2,12 @@
  * Records the option chosen in the option dialog and, on confirm, starts converting the activity's
  * source pages. onItemSelected writes into the shared Ref, and onConfirm reads it later. onConfirm
  * sizes the progress dialog and points the converter's listener at the activity. It then submits a
- * ConvertTask to an executor that is created on first use and reused afterwards.
+ * ConvertTask to an executor that is created on first use, reused afterwards and replaced once it
+ * has been shut down. Without a path or any source items, it shows a message instead.
  */
 package elvibex.office.viewer.filereader.convert
 
+import android.widget.Toast
 import strings.StringLookup as StringDecoder
 import elvibex.office.viewer.filereader.convert.dialog.OptionDialog
 import app.editlog.Analytics as EventTracker
@@ -34,29 +36,47 @@
         val currentOption = ref.element
         
 
-        // Without a path or source items, no conversion starts and no dialog appears.
-        activity.filePath ?: return
-        activity.getSourceItems()?.let { items ->
+        // Without a path or source items, no conversion starts and no progress dialog appears. The
+        // user has confirmed all the same, so a message says what is missing.
+        val path = activity.filePath
+        if (path == null) {
+            reportNotStarted("the document could not be located")
+            return
+        }
+        val sourceItems = activity.getSourceItems()
+        if (sourceItems == null) {
+            reportNotStarted("the pages of the document are not available")
+            return
+        }
+        if (sourceItems.isEmpty()) {
+            reportNotStarted("there are no pages to convert")
+            return
+        }
+        sourceItems.let { items ->
             if (activity.converter == null) {
                 activity.converter = PdfConverter()
             }
 
             activity.convertProcessDialog.apply {
                 // This is set before the dialog is shown, so showConvertProcessDialog sees the
-                // real page count; with zero items the dialog is marked completed at once.
+                // real page count. It is never zero here: zero items would mark the dialog
+                // completed at once, although nothing was converted.
                 maxProgress = items.size
                 progressBar?.max = maxProgress
                 endCountText?.text = maxProgress.toString()
             }
 
             activity.converter?.run {
-                val path = activity.filePath!!
                 val password = activity.password ?: ""
 
                 listener = activity
                 activity.showConvertProcessDialog()
                 canceled.set(false)
-                if (executor == null) {
+                // Once a pool is shut down, CallerRunsPolicy discards new tasks without an
+                // exception, and the dialog shown above would wait for a task that never runs.
+                // A pool in that state is therefore replaced like a missing one.
+                val isPoolShutdown = (executor as? ThreadPoolExecutor)?.isShutdown == true
+                if (executor == null || isPoolShutdown) {
                     if (ThreadPoolHelper.instance == null) {
                         ThreadPoolHelper.instance = ThreadPoolHelper()
                     }
@@ -79,6 +99,11 @@
         }
     }
 
+    // Tells the user that confirming did not start a conversion; reason completes the sentence.
+    private fun reportNotStarted(reason: String) {
+        Toast.makeText(activity, "Conversion not started: $reason", Toast.LENGTH_LONG).show()
+    }
+
     override fun onCancel() {
 
     }
